Releasing an EGL surface while it is still current on the calling thread, then creating another for the same window, can fail. EGL keeps a destroyed surface alive for as long as it is current, so the window is still taken when the second creation asks for it. Nothing in the class accounts for this, although it promises that creation may run again after a release. Make re-creation on the same thread work in that case, leaving the thread's context current on the new surface. A release by itself must not take the context away.

releaseSurface hands eglSurface straight to eglCore.destroySurface, and the comment below that call says that going back to EGL_NO_SURFACE lets createWindowSurface run again. That is true of the Java field, but not necessarily of EGL. Under EGL's rules, destroying a surface that is current on some thread only marks it for deletion; it goes away once it stops being current. Until then it can keep its hold on the native window, and a window can have only one EGL window surface at a time.

createWindowSurface checks only that eglSurface is EGL_NO_SURFACE before it calls eglCore.createWindowSurface. Suppose surface A is created for a window, made current, released, and a new one is requested for the same window. Under the present lines the check passes because the field is already reset, yet A is still bound to the thread. The creation call can then be refused, typically with EGL_BAD_ALLOC. How eagerly a driver enforces this varies, which makes the failure look random from outside.

The obvious remedy is to unbind inside releaseSurface. I don't want that, because it changes what a release means: a caller that releases the surface and then deletes textures or programs while the context is still current would find its GL calls going nowhere. The conflict only matters when a new surface is wanted, so that is where I resolve it. releaseSurface merely remembers, in lingeringSurface, that the surface it destroys was current, and createWindowSurface acts on it.

At creation, if the remembered surface is still current on this thread, I note the current display, context, draw surface and read surface, unbind everything, create the new surface, and bind the same context again. Leaving the thread unbound would be simpler, but today the context survives the call, so GL work done straight after it should keep a context. A caller that makes the new surface current afterwards loses nothing by this. The wrapper subclass reaches both createWindowSurface and releaseSurface with unchanged signatures, so it needs no adjustment.

Draw and read can be different surfaces, so I replace only the side that equals the destroyed one. With A as draw and X as read, the new lines bind B as draw and X as read. With A on both sides, B takes both. In the first example the order becomes: A is remembered at release, the thread is unbound so A can really go, B is created for the window, and the context is current on B. If A was not current at release, lingeringSurface stays EGL_NO_SURFACE and creation goes directly to eglCore.createWindowSurface, as it does now.

isCurrent has to reject EGL_NO_SURFACE explicitly. On a thread with nothing bound, EGL reports EGL_NO_SURFACE for both sides, and a plain comparison would call that a match and send an ordinary first creation through the rebinding path with no display. The same rejection means a second release in a row does not overwrite the remembered surface. I compare with equals because EGL14 may return a fresh wrapper object for the same handle.

Two failures remain. If creation throws after the unbind, the thread is left without a context; the old surface is already destroyed, so there is nothing sound to go back to, and the method comment says so. If the rebind is refused, the new surface still exists, so I log a warning and leave the caller to make it current. A surface that is current on another thread cannot be unbound from here, and that case stays as it is.

A device test should create a surface for a window, make it current, release it, check that the context is still current, then create again for the same window and check that the current draw and read surfaces are the new one. A second case should use separate draw and read surfaces and confirm that the untouched side is kept. A third should create on a thread with nothing bound and confirm that nothing is bound afterwards.

@@ -1,6 +1,8 @@
 package com.syvonex.player.sdk.gl;
 
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
@@ -13,6 +15,11 @@
 
     protected EglCore eglCore;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Surface that was still current when it was released.  EGL keeps it, and its hold on the
+     * window, until it stops being current.
+     */
+    private EGLSurface lingeringSurface = EGL14.EGL_NO_SURFACE;
     /**
      * Negative means no cached size, so getWidth and getHeight ask EGL on every call.
      */
@@ -27,6 +34,8 @@
     /**
      * Creates a window surface.
      * <p>
+     * If the surface released before is still current on this thread, the new one takes its place
+     * as current.  Should the creation fail then, the thread is left without a current context.
      *
      * @param surface May be a Surface or SurfaceTexture.
      */
@@ -35,7 +44,34 @@
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
             throw new IllegalStateException("surface already created");
         }
+        EGLSurface lingering = lingeringSurface;
+        lingeringSurface = EGL14.EGL_NO_SURFACE;
+        if (isCurrent(lingering)) {
+            replaceLingeringSurface(surface, lingering);
+        } else {
+            eglSurface = eglCore.createWindowSurface(surface);
+        }
+    }
+
+    private void replaceLingeringSurface(Object surface, EGLSurface lingering) {
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        EGLContext context = EGL14.eglGetCurrentContext();
+        EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        // Only unbinding lets EGL finish the destruction and free the window.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
         eglSurface = eglCore.createWindowSurface(surface);
+        if (!EGL14.eglMakeCurrent(display, lingering.equals(draw) ? eglSurface : draw,
+                lingering.equals(read) ? eglSurface : read, context)) {
+            Log.d("Grafika", "WARNING: eglMakeCurrent() failed for the new surface");
+        }
+    }
+
+    private static boolean isCurrent(EGLSurface surface) {
+        return surface != EGL14.EGL_NO_SURFACE
+                && (surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                || surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ)));
     }
 
     /**
@@ -76,9 +112,12 @@
     }
 
     /**
-     * Releases the EGL surface held by this object.
+     * Releases the EGL surface held by this object.  The current context is left as it is.
      */
     public void releaseSurface() {
+        if (isCurrent(eglSurface)) {
+            lingeringSurface = eglSurface;
+        }
         eglCore.destroySurface(eglSurface);
         // Going back to EGL_NO_SURFACE lets createWindowSurface run again, and the cached size is
         // dropped with the surface.
